When the reward dialog is closed with the back key or by touching outside it, it just disappears and the app never navigates on, unlike the cancel button. Closing the dialog by back or outside touch should lead to the same place as pressing cancel.

The cancel button is wired to dismissAndNavigate, which cancels the dialog and then calls ActivityNavigator.navigate on the hosting activity. Closing the dialog any other way does not run that code. The back key and a touch outside also cancel the dialog, but nothing in this class reacts to a cancel. The user ends up on whatever screen opened the dialog, and that screen probably expected the dialog to move things along. The reward button goes through dismissAndShowOptions, which also calls getDialog().cancel() before it shows the rewarded ad or the option dialog.

DialogFragment already hears about every cancel of its dialog through onCancel. So the natural fix is to override onCancel and navigate there. dismissAndNavigate then only needs to cancel, because the override covers the button, the back key and the outside touch in one place. I prefer this to adding a key listener or calling setCanceledOnTouchOutside, which would each handle only one path and would duplicate the navigation call. Because every cancel would now navigate, dismissAndShowOptions must stop cancelling. It calls dismiss instead, which closes and removes the dialog the same way but does not fire onCancel. Without that switch, choosing the reward would navigate away before the ad or the option dialog appears. A comment on each method records why it cancels or dismisses.

Example: with the dialog open, pressing back today closes it and nothing else happens. After the change, onCancel runs and navigate is called once. Pressing cancel today calls cancel and then navigate directly. After the change, cancel triggers onCancel, which calls navigate once, so the button does not navigate twice. The "unavailable" button is closed by AlertDialog's normal dismiss, not a cancel, so it still only shows its toast without navigating. The override uses requireActivity, the same way the existing helpers already do. onCancel also needs the DialogInterface import.

A test should check that back, outside touch and the cancel button each call navigate exactly once. It should also check that the reward button never navigates.

@@ -8,6 +8,7 @@
 package app.ads2;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,12 +45,21 @@
     }
 
     private void dismissAndNavigate() {
+        // Cancelling routes through onCancel, which navigates on, so the cancel button, the back
+        // key and a touch outside the dialog all lead to the same place.
         getDialog().cancel();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
         ActivityNavigator.navigate((AppCompatActivity) requireActivity());
     }
 
     private void dismissAndShowOptions() {
-        getDialog().cancel();
+        // Dismiss rather than cancel so that onCancel does not navigate away before the rewarded
+        // ad or the option dialog is shown.
+        getDialog().dismiss();
         final AppCompatActivity activity = (AppCompatActivity) requireActivity();
         MainApplication app = MainApplication.getInstance();
         if (app.isRewardReady()) {
